The expired-rights product list gets its two-column layout wrong once the list changes after it is first shown. Column width is taken from the screen when the adapter is built, so a list that is narrower than the screen, or that is resized later, gets items of the wrong width. When products are added or removed, items already on screen keep their old side margins and last-row bottom space. Column width should follow the list's actual width, and spacing should match each item's current place, without reloading covers or text of items already shown.

The adapter decides three things for every product on each bind: which column it belongs to, how wide it is, and whether it gets extra bottom space because it sits in the last row. Two of the inputs can go stale. The width is a final field computed in the constructor from `YHDXUtils.m_widthPixels`, and the comment on it admits that later width changes do not reach an existing adapter. The last-row answer depends on the number of products, but it is only asked while an item is being bound.

The width first. On a 1080px screen at density 3, `itemWith` is (1080 - 180) / 2 = 450. If the list is then laid out at 720px, as can happen in split screen or beside another pane, half of it is 360px, yet each item is still 450px wide before its margins. With the width taken from the list, the same arithmetic gives (720 - 180) / 2 = 270, and 270 plus 90px of margins is exactly 360. For a full-width list without padding the answer stays 450.

Now the count. With six products, positions 4 and 5 are the last row and carry the bottom space. If four more are appended through an insert notification, positions 8 and 9 are bound as the new last row, but nothing rebinds 4 and 5, so they keep a gap in the middle of the list while they stay on screen. Removal has the opposite problem: going from six to four leaves positions 2 and 3 without the space they should now have. Taking one product out near the top also moves every later one to the other column, with margins mirrored the wrong way until something rebinds it.

Both faults have the same cause, namely that layout facts about the list are applied at bind time and never revisited. So I want one way to reapply width and margins to the products, with two triggers: the list's width changes, or its number of items changes.

The obvious candidate is `notifyDataSetChanged()`, but that rebinds everything, which sends each visible cover through the image loader again and throws away insert and remove animations. A ranged change notification with a payload is a better fit. `PAYLOAD_DISTANCE` marks a bind that concerns geometry only, and the payload form of `onBindViewHolder` answers it by calling `changeItemDistance` and returning. Covers, names and prices are left alone. Any other payload, a mix of payloads, or an empty list goes to `super` as it does today.

I also consider an item decoration for the spacing. It would take the margins out of the bind, but the item width would still have to be set somewhere, and RecyclerView caches decoration insets per child, so an append at the end does not by itself recompute the insets of the old last row. I would still need to watch for count changes, so keeping `changeItemDistance` as the single place that sets margins is the smaller move.

The width comes from a layout change listener on the attached list. `getWidth()` is usually zero when the adapter is attached, so the screen-based value remains the starting point and the first layout corrects it if necessary. I subtract the list's horizontal padding, because the columns share only what is inside it. A computed width of zero or less is ignored; that matters beyond tidiness, since small negative values in layout params mean match-parent or wrap-content. An unchanged width is ignored as well, so the listener costs one comparison on ordinary layouts.

For the count I use an `AdapterDataObserver`, which hears inserts and removals however they are made, where overriding individual add and remove methods would cover only the ones I think of. A full data-set notification already rebinds all the items, so I leave `onChanged` alone. Moves within the list are not handled, because the need here is about products being added or removed.

Ordering needs care. Observers are notified in reverse order of registration, and an observer registered in `onAttachedToRecyclerView` comes after the list's own, so it would run before the list has recorded the insert. Registering in the constructor would reverse that, but an adapter with observers refuses `setHasStableIds`, which would be a trap for whoever creates it. So I register on attach and post the refresh. By the time it runs the list has taken in the original notification, and it is outside the layout pass in which the width listener fires. The price is that corrected spacing can arrive a frame later than the new items. Removing the pending callback before posting folds several triggers into one refresh.

Lifecycle is the other edge. Attaching to a list first lets go of any previous one, since registering the same observer twice throws, and a screen that rebuilds its view may never detach the old list. Detaching removes the listener, the observer and any pending refresh, but only if the list being detached is the one being followed. `RightsFragment` builds the adapter with a layout id and its context, and that constructor keeps its signature.

The refresh covers the products only, starting at `getHeaderLayoutCount()` for `mData.size()` items, so a header or loading row is never asked for a product layout. The payload bind subtracts the same header count before working out the column and the last row. `convert` receives its own position from the base adapter; without a header the two agree, and whether they also agree with one still has to be checked in the library version in use. This list probably has no header.

The 60dp of row margins becomes a field, because it is now needed after construction too. I keep it as one conversion rather than summing the 20dp and 10dp values, since rounding each separately at a fractional density could shift the width by a pixel from today's result.

A test should attach the adapter to a list at 1080px and density 3 and see 450px items, then lay it out at 720px, let the posted work run, and see 270px. A second should start with six products, append four, and check that positions 4 and 5 lose their bottom space while 8 and 9 have it. A third should remove the first product and check that the side margins of the remaining ones are mirrored correctly. In all three, products that were already bound should not go through `updateView` again because of the refresh. Detaching and attaching again should neither throw nor leave the old list being listened to.

@@ -1,13 +1,15 @@
 /*
  * Shows expired products in a two-column list. Each bind picks the column from the position's
  * parity, sets the item width and margins for that column, and adds bottom space on the last row.
- * It then fills the cover image, the name, the VIP price and a line price. Pixel sizes are
- * computed once in the constructor from the screen width and density.
+ * It then fills the cover image, the name, the VIP price and a line price. Margins are computed
+ * once in the constructor from the density. The item width follows the attached list, and width
+ * and margins are reapplied when the list is resized or items are added or removed.
  */
 package com.pritefen.live.ui.rightsandinterests.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,20 +25,54 @@
 import com.pritefen.live.ui.mypage.view.RightsPriceView;
 import com.pritefen.live.utils.YHDXUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 精选权益已失效的列表
  */
 public class RightsSelectionExpiredAdapter extends BaseQuickAdapter<RespRightsEntity.Data.Product, BaseViewHolder> {
 
-    /**
-     * Read from the screen width once here, so later width changes do not affect existing adapter
-     * instances.
-     */
-    private final int itemWith;
+    //只刷新宽度和间距，不重新加载图片和文字
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Starts from the screen width and follows the attached list once that has been laid out.
+     */
+    private int itemWith;
+    private final int rowMargins;
     private final int dp20;
     private final int dp10;
     private final int dp12;
     private Context mContext;
+    private RecyclerView mListView;
+
+    private final Runnable mDistanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_DISTANCE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postDistanceRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postDistanceRefresh();
+        }
+    };
 
     /**
      * The layout passed in must contain the ids looked up in changeItemDistance and updateView.
@@ -45,9 +81,10 @@
         super(layoutResId);
         mContext = context;
 
-        // Column width is half the screen after the 60dp of row margins. On a 1080px screen at density 3 this is
+        rowMargins = YHDXUtils.dip2px(60);
+        // The list has no width yet, so start from the screen. On a 1080px screen at density 3 this is
         // (1080 - 180) / 2 = 450px.
-        itemWith = (YHDXUtils.m_widthPixels - YHDXUtils.dip2px(60)) / 2;
+        itemWith = columnWidth(YHDXUtils.m_widthPixels);
         dp20 = YHDXUtils.dip2px(20);
         dp10 = YHDXUtils.dip2px(10);
         dp12 = YHDXUtils.dip2px(12);
@@ -62,6 +99,17 @@
         boolean isEndPos = isEndPos(position);
         changeItemDistance(helper, type, isEndPos);
         updateView(helper, item, type);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only a pure distance refresh may skip the normal bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DISTANCE) == payloads.size()) {
+            int dataPosition = position - getHeaderLayoutCount();
+            changeItemDistance(helper, dataPosition % 2, isEndPos(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
     }
 
     /**
@@ -134,5 +182,56 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopFollowingList();
+        mListView = recyclerView;
+        mListView.addOnLayoutChangeListener(mWidthListener);
+        registerAdapterDataObserver(mCountObserver);
+        updateItemWidth();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mListView) {
+            stopFollowingList();
+        }
+    }
+
+    private void stopFollowingList() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.removeCallbacks(mDistanceRefresh);
+        mListView.removeOnLayoutChangeListener(mWidthListener);
+        unregisterAdapterDataObserver(mCountObserver);
+        mListView = null;
+    }
+
+    private void updateItemWidth() {
+        int width = columnWidth(mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        // Not laid out yet, too narrow for the margins, or unchanged.
+        if (width <= 0 || width == itemWith) {
+            return;
+        }
+        itemWith = width;
+        postDistanceRefresh();
+    }
+
+    /**
+     * Posted so that it runs after the list has handled the change and outside its layout pass.
+     */
+    private void postDistanceRefresh() {
+        mListView.removeCallbacks(mDistanceRefresh);
+        mListView.post(mDistanceRefresh);
+    }
+
+    //一行的宽度减去间距后，平分给两列
+    private int columnWidth(int rowWidth) {
+        return (rowWidth - rowMargins) / 2;
+    }
+
 
 }
